Tapping submit on an evaluation only asks for confirmation and gives no hint that questions are still unanswered. In a long evaluation, someone who backs out must hunt for the gap. Submitting should bring the first unanswered question into view behind the confirmation, without blocking submission.

At present `submit()` goes straight to building the confirmation dialog, and nothing in it looks at the answers. The list stays wherever the user left it. If a question near the top was skipped, the user sees the same generic prompt as someone who has answered everything, and dismissing it leaves them wherever they were. The screen already has what it needs to do better: the rows in `questions` and the stored answers for the evaluation, keyed by question id.

I want to scroll the list before the dialog appears, so that dismissing it leaves the gap on screen. Putting a count in the dialog text is the obvious alternative, but the builder is given string resources here, so that would need new translated text outside this fragment. Refusing to submit would be too strong, since the user may skip a question on purpose. Scrolling needs no wording and leaves the dialog and its buttons as they are. `EvalAdapter` also calls `submit()`, so doing this inside that method covers both ways of submitting.

Take rows made of a header, two questions with ids 7 and 8, and a closing row. With an answer stored only for 7, tapping submit today leaves the list where it is; with the new lookup the position is 2 and the list scrolls there. With both answered the lookup gives -1 and there is no scroll. The header and closing rows, typed "-1" and "-2", have to be skipped, because they never carry an answer and the header would otherwise match at position 0.

Submit can also be tapped before an evaluation has arrived. The lookup then returns -1 and the dialog still opens. If nothing is stored yet, an empty object stands in and the first real question is the target. The positions in `questions` should match the adapter's, which is probably so but worth checking. Tests should pin down the partly answered, fully answered and not yet loaded cases, and that the dialog opens in all three.

@@ -143,9 +143,14 @@
 
     /**
      * Nothing is sent until the user confirms. The positive button posts submitEval to handler, so
-     * the submission runs on the main looper.
+     * the submission runs on the main looper. The list is scrolled to the first unanswered question
+     * beforehand, so a user who dismisses the dialog finds it on screen.
      */
     fun submit() {
+        val unansweredRow = firstUnansweredRow()
+        if (unansweredRow != -1) {
+            binding.evalRecycler.scrollToPosition(unansweredRow)
+        }
         val dialog = RoundedMaterialDialog.Builder(mainActivity)
             .title(R.string.SubmitEvaluation)
             .content(R.string.DoYouWantToSubmit)
@@ -157,6 +162,19 @@
                 }
             }.build()
         dialog.show("SubmitEvaluation")
+    }
+
+    /**
+     * Position in questions of the first question without a stored answer. It is -1 when every
+     * question has one or no evaluation is loaded yet. Header and closing rows are skipped.
+     */
+    private fun firstUnansweredRow(): Int {
+        if (!::evaluation.isInitialized) return -1
+        val answers =
+            SharedPreference.getEvalAns(evaluation.id.toString(), mainActivity) ?: JSONObject()
+        return questions.indexOfFirst {
+            it.type != "-1" && it.type != "-2" && !answers.has(it.id.toString())
+        }
     }
 
     private fun getEval() {
